When loading public transport routes fails, the list slot shows an icon and an error text, and nothing else. The row does not react to a tap, so the user has no way to try again from the place where the failure is reported. A screen that can reload should be able to offer a retry by tapping the error row. The row should then look tappable, and screen readers should announce it as a button, with an optional description of the action. Screens that do not offer a retry must look and behave as they do today.

PubtRouteLoadingPlaceholder takes only a PubtLoadingState, and for PubtLoadingState.Error it calls PubtRouteLoadingError() with no arguments. That composable accepts a modifier and nothing else. It lays out a full-width Row with 32 dp of vertical padding and shows the pubt_load_error text in alert red. The placeholder has no parameter through which a caller could receive a tap, so the error state is a dead end inside the slot.

A caller cannot work around this cleanly. The placeholder has no modifier parameter, so a caller would have to wrap the whole slot in a clickable container. That container would then also react to taps while the state is Idle, Loading or NoMoreResults, unless the caller repeated the state check that the placeholder already makes in its when. The placeholder knows when the error row is on screen, so the retry callback belongs there and should be forwarded only in the Error branch.

I will give both functions a nullable onRetry callback that defaults to null. Null means that this screen does not support retrying, which is what every existing call says implicitly. A non-null lambda with an empty default would be worse, because the row could not tell a real retry from a missing one. It would either always look tappable or never look tappable. With null, the layout and the semantics can both follow from whether a callback exists.

A separate retry button beside the text is the obvious alternative, but it fits this slot poorly. The placeholder is a fixed 88 dp tall, and the row spends 64 dp of that on vertical padding, so a button would have to share the remaining height with the message. It would also need a caption or an icon, and I would have to check whether the resources offer a suitable one. Making the existing row the tap target keeps the layout as it is and needs no new resource.

The position of the click modifier in the chain matters. It goes after fillMaxWidth and before padding, so that the tap area and its indication cover the full width of the row and include the 32 dp above and below the content. If it came after padding, only the thin strip around the icon and text would respond. With the padding included, the target is at least 64 dp tall, which is comfortably above the usual 48 dp minimum.

A tappable row with no visible sign of it is easy to miss, so the error text is underlined when onRetry is present. When it is absent, textDecoration is null, which is the default of Text, and the typography style applies as it does now. The colour stays alert red in both cases, so the row still reads as an error first.

For accessibility, the row gets Role.Button, and clickable merges the semantics of its children, so the error text is announced together with the button role. A screen reader would otherwise offer only a generic activation hint. I therefore also accept an optional retryLabel, passed on as onClickLabel, which lets the caller supply a localized description of the action. It is a plain nullable String, because the wording belongs to the screen that performs the retry. Given without onRetry, the label has no effect, and the KDoc of the placeholder and the error row should say so.

Take an Error state passed as PubtRouteLoadingPlaceholder(state). Under the present code this gives a static red row, and under the new code onRetry is null, the helper returns the modifier unchanged, and the same static row results. Now take the same state with an onRetry lambda and the label "Try again". The present signature has no place for either argument. With the new one, the text is underlined, a tap anywhere on the row invokes the lambda once, and a screen reader can offer "Try again" as the action. If the state is NoMoreResults with the same arguments, the branch still calls PubtRouteNoMoreResults() and nothing becomes tappable.

Compatibility follows from the parameter order. The state stays first in the placeholder and the modifier stays first in the error row, and both new parameters have defaults, so present calls still compile. I put onRetry last so that it can be written as a trailing lambda. Guarding against repeated taps is not this row's job: the caller probably switches to Loading when a retry starts, and that replaces the row. This should be checked wherever the callback is first supplied.

A Compose UI test should pin down three things. Without onRetry, the error row must have no click action. With onRetry, one click on the row must invoke the callback exactly once, and the node must carry the button role and the given label. With onRetry and any state other than Error, the placeholder must expose no click action. A second error preview with a callback makes the underline easy to compare with the plain row. The header comment should also mention the retry behaviour, since it summarises what the child composables accept.

@@ -4,11 +4,13 @@
  * icon-and-text row when there are no more results or loading failed. PubtRouteLoadingPlaceholder
  * is the entry point and always keeps an 88 dp tall, full-width box, so the slot has the same
  * height in every state, including the empty one. The three child composables are public, take an
- * optional modifier and add 32 dp of vertical padding each. The preview functions render each
- * child inside MapyThemePreview.
+ * optional modifier and add 32 dp of vertical padding each. When a retry callback is given, the
+ * whole error row becomes a button that invokes it. The preview functions render each child inside
+ * MapyThemePreview.
  */
 package cz.obrirel.mapy.route.ui.pubtr
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.garlavex.ui.components.widgets.Spacer
@@ -36,10 +40,14 @@
  * Public transports route list loading placeholder.
  *
  * @param state Public transport loading state
+ * @param retryLabel Accessibility label of the retry action, unused without [onRetry]
+ * @param onRetry Called when the user taps the loading error, null when retry is not offered
  */
 @Composable
 fun PubtRouteLoadingPlaceholder(
-    state: PubtLoadingState
+    state: PubtLoadingState,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) = Box(
     modifier = Modifier
         .fillMaxWidth()
@@ -52,7 +60,10 @@
         is PubtLoadingState.Idle -> {}
         is PubtLoadingState.Loading -> PubtRouteLoading()
         is PubtLoadingState.NoMoreResults -> PubtRouteNoMoreResults()
-        is PubtLoadingState.Error -> PubtRouteLoadingError()
+        is PubtLoadingState.Error -> PubtRouteLoadingError(
+            retryLabel = retryLabel,
+            onRetry = onRetry
+        )
     }
 }
 
@@ -81,13 +92,19 @@
  * Public transports route list loading error.
  *
  * @param modifier The modifier
+ * @param retryLabel Accessibility label of the retry action, unused without [onRetry]
+ * @param onRetry Called when the user taps the row, null when retry is not offered
  */
 @Composable
 fun PubtRouteLoadingError(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null
 ) = Row(
+    // The click comes before the padding so that the padding belongs to the tap target.
     modifier = modifier
         .fillMaxWidth()
+        .retryable(label = retryLabel, onRetry = onRetry)
         .padding(
             vertical = 32.dp,
         ),
@@ -107,7 +124,28 @@
     Text(
         text = stringResource(R.string.pubt_load_error),
         color = MapyTheme.newColors.alertRed,
+        // The underline hints that the row can be tapped.
+        textDecoration = if (onRetry != null) TextDecoration.Underline else null,
         style = MapyTheme.typography.mediumS,
+    )
+}
+
+/**
+ * Makes the element a retry button, or leaves it unchanged when there is no retry callback.
+ *
+ * @param label Accessibility label of the retry action
+ * @param onRetry The retry callback
+ */
+private fun Modifier.retryable(
+    label: String?,
+    onRetry: (() -> Unit)?
+): Modifier = if (onRetry == null) {
+    this
+} else {
+    clickable(
+        onClickLabel = label,
+        role = Role.Button,
+        onClick = onRetry
     )
 }
 
@@ -157,6 +195,11 @@
 }
 
 @Composable
+private fun PubtRouteErrorRetryPreview() = MapyThemePreview {
+    PubtRouteLoadingError(onRetry = {})
+}
+
+@Composable
 private fun PubtRouteNoMoreResultsPreview() = MapyThemePreview {
     PubtRouteNoMoreResults()
 }
